The installed-apps list can only show every app at once, so on a phone with many apps there is no way to narrow it to the one you are looking for. The list needs a way to show only the apps whose name contains some typed text, ignoring case. An empty search should bring the full list back. Refreshing the app list should keep the current search rather than silently dropping it. Ad slots should still be placed between whatever rows are shown. An expanded row must not end up on the wrong app after the list shrinks.

Right now `updateList` is the only way the shown rows get built. It clears `items`, copies the whole argument into it, sorts by `appName` with `String.compareTo`, and runs the result through `adManager.insertAds`. Then it calls `notifyDataSetChanged`. Nothing keeps the full list afterwards, because `items` is replaced by the ad-mixed copy. So the adapter cannot narrow the rows by itself, and it cannot restore them later without the caller passing the whole list again. The user-apps activity builds the adapter and calls `updateList(userApps)` once. A search box there would have to keep its own copy, filter it, and push it back in each time.

I want the adapter to own this. It should keep the last list it was given, without ad slots, in a new `allApps` field. It should also keep an optional query in `filterQuery`, where null means no filter. `updateList` stores its argument as a copy and delegates to one private rebuild step. A new public `setFilter` sets or clears the query and calls the same rebuild. The rebuild copies only the matching apps into `items`. It then sorts them exactly as today and calls `insertAds` on the result, so `adFlags` is recomputed for the rows actually shown. `getItemViewType` indexes `adFlags` by position, so it has to be rebuilt together with `items`. A single rebuild path guarantees that.

I considered filtering `items` in place. But `items` already contains ad placeholders, and `insertAds` would then mix a second layer of slots into it. Filtering the raw `allApps` and inserting ads afterwards avoids that. A caller-side filter would also work, but then every caller repeats the same copy, filter and sort logic, and the adapter still cannot reapply the query when the list is refreshed.

Matching is a contains test on lower-cased strings. Both the query and each `appName` go through `toLowerCase(Locale.getDefault())`, so the two sides always fold the same way, and `Locale` becomes a new import. `setFilter` trims the query. If it is null or blank after trimming, the filter is cleared, so a cleared search field restores everything. Because the filter lives in the adapter, a later `updateList` call keeps applying it.

The static `selectedPosition` chooses the expanded row by index. After filtering, index 1 can be a different app, or can be past the end. So `setFilter` resets `selectedPosition` to -1. `updateList` leaves it alone, as it does today, because the activity sets `selectedPosition` itself and a test expects it to hold the value it was given.

Edge cases come next. An app with a null `appName` is skipped while a filter is active, because the match checks for null first. With no filter it still reaches the sort and throws there, exactly as now. I only note that in the doc comment and don't change the no-filter path. A query that matches nothing leaves `items` empty after `insertAds`, which should give zero rows. The `nativeId` and `bannerId` choice stays in the constructor and is based on the original list size, so a short filtered list may still get ad slots when `adsAfterPosition` allows it. That is probably acceptable, since `insertAds` decides placement from the list it is handed.

Take the apps "Camera", "Maps" and "calculator". Under the present lines, `updateList` shows "Camera", "Maps", "calculator" in that order, because the sort is case-sensitive and uppercase letters sort first. There is no way to narrow that. Under the new lines, `setFilter("  CAM ")` stores "cam". Only "Camera" contains it, since "calculator" does not, so `items` becomes "Camera" plus whatever slots `insertAds` adds, and any expanded row collapses. Calling `setFilter("")` afterwards brings back all three in the original order. If `updateList` is called with a fourth app "Camscanner" while "cam" is set, the rows are "Camera" and "Camscanner".

A test should check that `updateList` with no filter gives the same order as before. It should check that a mixed-case, padded query matches case-insensitively and that a blank query restores every row. It should also check that `setFilter` resets `selectedPosition` to -1, that `updateList` does not, and that `getItemViewType` stays in bounds for every position of a filtered list.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import app.databinding.AppItemBinding;
@@ -46,9 +47,18 @@
     public long lastClickTime = 0;
     /**
      * The list actually shown; it stays empty until updateList is called, since the constructor's
-     * result goes to appList instead.
+     * result goes to appList instead. While a filter is set it holds only the matching apps.
      */
     public List<SYVITIX_AppInfo> items = new ArrayList<>();
+    /**
+     * Every app last passed to updateList, kept without ad slots so a filter can be applied or
+     * cleared without asking the caller for the list again.
+     */
+    public ArrayList<SYVITIX_AppInfo> allApps = new ArrayList<>();
+    /**
+     * Lower-cased text that app names must contain to be shown; null shows every app.
+     */
+    public String filterQuery = null;
     public SYVITIX_UserInstalledAppsActivity activity;
     public ArrayList<SYVITIX_AppInfo> appList = new ArrayList<>();
 
@@ -84,13 +94,38 @@
     }
 
     /**
-     * Sorting uses String.compareTo on appName, so it is case-sensitive and a null name throws.
-     * The argument list is copied, not modified. Ad slots then go between the sorted rows, so
-     * adFlags match the positions shown.
+     * Sorting uses String.compareTo on appName, so it is case-sensitive and, with no filter set, a
+     * null name throws. The argument list is copied, not modified, and the current filter is
+     * applied to it. Ad slots then go between the sorted rows, so adFlags match the positions
+     * shown.
      */
     public void updateList(ArrayList<SYVITIX_AppInfo> appList) {
+        allApps = new ArrayList<>(appList);
+        rebuildItems();
+    }
+
+    /**
+     * Shows only apps whose name contains query, ignoring case. A null or blank query shows every
+     * app again. The expanded row is collapsed, because positions change with the filter.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        selectedPosition = -1;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         items.clear();
-        items.addAll(appList);
+        for (SYVITIX_AppInfo app : allApps) {
+            if (filterQuery == null || (app.appName != null
+                    && app.appName.toLowerCase(Locale.getDefault()).contains(filterQuery))) {
+                items.add(app);
+            }
+        }
         Collections.sort(items, (app1, app2) -> app1.appName.compareTo(app2.appName));
         items = adManager.insertAds(new ArrayList<>(items));
         notifyDataSetChanged();
